The anchor map's own description says it computes edges, yet only the lower edge is available: there is no way to ask for the largest anchor position or to keep a position inside the span of anchors. The directional closest-key search also misbehaves at the edges. When the target lies beyond every anchor in the requested direction, it returns whichever entry the map yields first, which may be the far edge. Callers need the upper edge, a way to clamp a position between the edges, and a directional search that settles on the nearest anchor when nothing lies ahead.

Today `minValue` is the only edge computation in the class. It walks `anchors.values()`, folds the values with `Math.min`, boxes the result into a nullable `Float`, and turns the empty case into `Float.NaN`. There is no matching upper edge, although the class Javadoc promises "edges" in the plural. A caller that wants the largest anchor, or wants to keep a dragged position inside the anchored range, has to iterate the map itself. That puts the `Number` casts and the empty-map handling outside the one class that already knows how to do them.

The directional search has a separate and more serious problem at the edges. `findClosestKeyDirectional` seeds `closest` with the first entry. It turns any anchor lying behind the target, in the chosen direction, into a distance of `Float.POSITIVE_INFINITY`. It replaces `closest` only when `Float.compare(minDistance, distance) > 0`. If every anchor lies behind the target, every distance is infinite, the comparison is `0` each time, and the method returns the first key in iteration order. That key is neither the closest anchor nor a meaningful edge. It depends only on how the map happens to order its entries.

Take anchors A=0, B=100 and C=200, iterated in that order, with target 250 and `forward` true. A gives 0 − 250 = −250, which becomes infinity. B and C also become infinity, nothing replaces A, and the method returns A, the anchor farthest from the target. The intended answer is plainly C, the edge the target has run past. Going backward with target −50 happens to return A only because A comes first. With the same map iterated as C, B, A, the answer would be C.

My fix for the directional search is small. Inside the branch that runs when there is more than one entry, after the loop, I check whether `minDistance` is still `Float.POSITIVE_INFINITY`. If it is, no anchor qualified in the requested direction, and I return `findClosestKey(target)`. When everything lies behind the target, the nearest anchor overall is the edge on the target's side: the largest anchor when moving forward past the top, the smallest when moving backward past the bottom. The existing undirected search already finds it.

A dedicated edge-key lookup, picking the maximum or minimum entry depending on `forward`, would be another option, but it needs a third loop with its own comparison rules. Delegating to `findClosestKey` reuses an existing loop, and it keeps that method's tie rule, where the earlier entry wins on equal distance. For the example above, `findClosestKey(250)` measures 250, 150 and 50 and returns C. `findClosestKey(-50)` measures 50, 150 and 250 and returns A, whatever the iteration order.

The single-entry case does not enter that branch, so it still returns the only key regardless of direction. That was already the nearest anchor, so it agrees with the new rule. Nothing changes when at least one anchor lies ahead. A distance of exactly zero is not negative and still counts, so a target sitting on an anchor still returns that anchor.

There are a few corner cases to check. If anchor positions are themselves infinite, a qualifying anchor can also produce an infinite distance and trigger the fallback. Even then `findClosestKey` returns a sensible nearest key, and such maps are probably not used in practice. If the target is infinite, every `Math.abs` distance in the fallback is infinite too, so `findClosestKey` keeps its first entry, which is what the method returned before. A NaN target makes every directional distance NaN rather than infinite, so the fallback is not taken and the old result stays.

For the edges, I replace `minValue`'s body with a call to a private `edgeValue(boolean max)` that folds the values with `Math.min` or `Math.max`, and `maxValue` calls the same helper with `true`. I keep `Math.min` instead of switching to `Float.compare`, so `minValue`'s answer stays the same for every map. That includes maps holding a NaN value, where `Math.min` propagates NaN and `Float.compare` would quietly skip it. `Math.max` propagates NaN the same way, so the two edges behave symmetrically. The empty map still yields `Float.NaN`, now returned directly instead of through a boxed `Float`. Dropping that allocation is a side benefit.

The clamping method, `coerceInEdges(float position)`, reads both edges and returns NaN if either is NaN. That covers the empty map and a stored NaN. Otherwise it returns `Math.max(min, Math.min(max, position))`. A NaN position stays NaN through `Math.min` and `Math.max`, which I consider the honest result. For anchors 0, 100 and 200, a position of 250 clamps to 200, −30 clamps to 0, and 120 stays 120. It walks the map twice, but anchor sets are small and the method stays obviously correct.

I place `edgeValue` just before `equals`, apart from the public API, and give `minValue`, `maxValue`, `coerceInEdges` and the directional search short Javadoc comments. The comments spell out the NaN results and the fallback, since both are now part of the contract. The class Javadoc also gets a sentence about the directional fallback, so that its promise of "edges" matches what the class actually offers.

Callers will notice only the directional search returning a different key when the target lies beyond every anchor in the requested direction. The old result in that situation was an accident of iteration order, so I treat the change as a correction, not a break. `minValue`, `findClosestKey`, `positionOf`, `equals`, `hashCode` and `toString` behave exactly as before.

A test should pin down several things. It should cover the forward search past the top anchor and the backward search past the bottom anchor, each with a map whose iteration order would have produced the wrong key before. It should check the single-anchor case in both directions. It should confirm `maxValue` and `minValue` on an empty map, on a normal map, and on a map containing NaN. Finally, it should check clamping below, inside and above the range, on an empty map, and with a NaN position.

@@ -5,7 +5,8 @@
 
 /**
  * Uses a [Map] to associate anchors with their positions and computes edges and closest anchor values as
- * necessary.
+ * necessary. A directional search that finds no anchor in the requested direction settles on the anchor
+ * closest to the target, which is the edge the target has moved past.
  */
 public final class AnchorMap {
 
@@ -15,19 +16,31 @@
         this.anchors = anchors;
     }
 
+    /**
+     * Returns the smallest anchor position, or {@link Float#NaN} if there are no anchors.
+     */
     public float minValue() {
-        Iterator iterator = anchors.values().iterator();
-        Float min;
-        if (!iterator.hasNext()) {
-            min = null;
-        } else {
-            float value = ((Number) iterator.next()).floatValue();
-            while (iterator.hasNext()) {
-                value = Math.min(value, ((Number) iterator.next()).floatValue());
-            }
-            min = value;
+        return edgeValue(false);
+    }
+
+    /**
+     * Returns the largest anchor position, or {@link Float#NaN} if there are no anchors.
+     */
+    public float maxValue() {
+        return edgeValue(true);
+    }
+
+    /**
+     * Clamps {@code position} into the range between {@link #minValue()} and {@link #maxValue()}.
+     * Returns {@link Float#NaN} if there are no anchors or either edge is NaN.
+     */
+    public float coerceInEdges(float position) {
+        float min = minValue();
+        float max = maxValue();
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return Float.NaN;
         }
-        return min != null ? min : Float.NaN;
+        return Math.max(min, Math.min(max, position));
     }
 
     public Object findClosestKey(float position) {
@@ -55,6 +68,11 @@
         return f != null ? f : Float.NaN;
     }
 
+    /**
+     * Returns the key of the closest anchor lying at or beyond {@code target} in the given direction.
+     * If no anchor lies in that direction, returns the key of the anchor closest to {@code target},
+     * i.e. the edge the target has moved past. Returns null if there are no anchors.
+     */
     public Object findClosestKeyDirectional(float target, boolean forward) {
         Iterator iterator = anchors.entrySet().iterator();
         if (!iterator.hasNext()) {
@@ -92,8 +110,25 @@
                     minDistance = distance;
                 }
             } while (iterator.hasNext());
+            if (minDistance == Float.POSITIVE_INFINITY) {
+                // No anchor lies in the requested direction: settle on the nearest edge anchor
+                return findClosestKey(target);
+            }
         }
         return closest.getKey();
+    }
+
+    private float edgeValue(boolean max) {
+        Iterator iterator = anchors.values().iterator();
+        if (!iterator.hasNext()) {
+            return Float.NaN;
+        }
+        float value = ((Number) iterator.next()).floatValue();
+        while (iterator.hasNext()) {
+            float next = ((Number) iterator.next()).floatValue();
+            value = max ? Math.max(value, next) : Math.min(value, next);
+        }
+        return value;
     }
 
     @Override
